The start date on the gear screen never shows a year, so shoes bought in an earlier year look as if they were bought this year. Show the year whenever the start date is not in the current year, and leave dates from this year reading as they do now.

Both populateStartDate and updateDateView write the date row with the pattern "E, MMMM d", which has a weekday, a month and a day but no year. For linked gear the row shows the stored purchase date, and gear can easily stay in use across a new year. GearTrackerFragment and WorkoutDetailFragment both open this screen with an existing UserGear, so old dates are an ordinary case. The calendar already holds the right year; only the text drops it.

I could put the year in the pattern every time, but most new gear starts today and the extra text would add nothing there, while making the row longer. So I compare the year of startDate with the year of a fresh Calendar.getInstance(), the same clock populateStartDate uses for new gear, and pick the longer pattern only when they differ. The formatting call is written out twice today. Adding the condition to both copies would invite them to drift apart, so I move it into one private method, showStartDate, which both call once startDate is set.

Take English text and a current year of 2015. A start date of 14 March 2013 reads "Thu, March 14" at present and will read "Thu, March 14, 2013". A start date of 14 March 2015 reads "Sat, March 14" both before and after. The comparison is for inequality, so a date in a later year would also carry its year. Moving the date from this year to last year and back makes the year appear and disappear, because the text is worked out afresh on each update.

The longer pattern still goes through Utils.getLocalizedDateFormat, which probably reorders the fields for the locale; I need to check that it accepts a pattern with a year. The comment that promises a fixed "E, MMMM d" format has to change too. A test should pin down one date in the current year and one in an earlier year, for linked gear and through updateDateView, and should derive the years from the clock so that it does not expire.

@@ -392,7 +392,7 @@
 
     /**
      * Initiate the start date with the purchase date, or the current time for new gear,
-     * and format it to "E, MMMM d"
+     * and show it in the date row
      */
     private void populateStartDate() {
         // For linked gear the stored purchase date is copied into a new Calendar. Only year, month
@@ -405,9 +405,8 @@
             startDate = Calendar.getInstance();
         }
 
-        // Uses the same pattern and formatting as updateDateView, so both paths show the date in
-        // the same way.
-        date.setLinkText(DateFormat.format(com.velvadex.android.common.Utils.getLocalizedDateFormat("E, MMMM d"), startDate).toString());
+        // Shared with updateDateView, so both paths show the date in the same way.
+        showStartDate();
     }
 
     /**
@@ -417,7 +416,18 @@
         // Changes the existing startDate, so populateStartDate must have run first; the LocalDate
         // month is passed to Calendar.set unchanged.
         startDate.set(localDate.getYear(), localDate.getMonth(), localDate.getDayOfMonth());
-        date.setLinkText(DateFormat.format(com.velvadex.android.common.Utils.getLocalizedDateFormat("E, MMMM d"), startDate).toString());
+        showStartDate();
+    }
+
+    /**
+     * Shows startDate in the date row, with the year only when it is not the current year.
+     */
+    private void showStartDate() {
+        // Gear is often kept for more than a year, so an older date without its year would read as
+        // a date in this year.
+        boolean isCurrentYear = startDate.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = isCurrentYear ? "E, MMMM d" : "E, MMMM d, yyyy";
+        date.setLinkText(DateFormat.format(Utils.getLocalizedDateFormat(pattern), startDate).toString());
     }
 
     /**
